The recharge dialog has two ways back out, the title-bar back button and the device back key, and they decide differently whether to ask first. The button asks only while the deposit panel is visible. The key asks only while the widget reports its web view as shown. So a recharge can be left through one of them with no confirmation and no "recharge_cancel" sent to Unity, and the game never learns it was abandoned. Whenever a recharge is in progress, both ways out should show the same confirmation and report the cancel the same way.

Today the click listener handles R.id.bar_title_action_back by checking m_layout_deposit_content.getVisibility() == View.VISIBLE. Only then does it build a Dialog_Exit, wire a SimpleCallBack that on nType == 1 cancels this dialog and sends "recharge_cancel" through NativeManager, and show the prompt. onKeyDown builds an identical prompt, but its gate is widget_user_deposit_view.isWebViewShow(). When that returns false, the key falls through to super.onKeyDown.

The two gates can disagree, and that is the cause of the problem. userDeposit hands the URL to the widget and then makes the panel visible. The widget probably needs a moment before it considers its web view shown. In that window the panel is VISIBLE and isWebViewShow() is false. Pressing the back key then skips the prompt and goes to the platform's handling. The dialog is probably cancelable, since dispose sets that explicitly and nothing turns it off, so the platform most likely calls cancel(). The overridden cancel() restores full screen and destroys the widget, but it never sends "recharge_cancel". Unity is left waiting for a recharge that has silently gone away. The reverse mismatch also exists. If the web view reports shown while the panel is not visible, the key prompts but the title-bar button does nothing.

Take an example with the panel VISIBLE and isWebViewShow() false. Under the present lines the title-bar button opens the "Confirm to give up recharge？" prompt, while the back key dismisses the dialog with no prompt and no Unity message. Under the new lines both open the prompt. onKeyDown returns true, and the dialog stays open until the user confirms. With the panel GONE and isWebViewShow() true, today only the key prompts. After the change both prompt.

I want one definition of "a recharge is in progress" that both paths consult, a small private check that is true when the panel is visible or the widget reports its web view shown. I chose the union rather than either single condition. Picking only the panel check would let the key close a live web view silently whenever the panel is hidden. Picking only the web-view check would keep the gap right after userDeposit. The union never skips the prompt in a state where either path prompts today. The cost is that a few more states now ask before leaving, and that is the safe side to err on for a payment flow.

The duplicated Dialog_Exit construction goes into one private method, so the two paths cannot drift apart again. It keeps the exact labels ("", "Quit", "Confirm to give up recharge？"), the nType == 1 check, and the order of cancelling this dialog before telling Unity. The existing comments about the empty first label and about type 1 coming only from the second button move with it. The unrelated calls that sit in each path stay in that path. Vphvnup.loh() stays in the click branch and new ProgressTracker().getSize() stays in the key branch, each run just before the prompt is shown, as they are today.

Some behaviour does not change. When no recharge is in progress, the click still does nothing and the key still goes to super.onKeyDown. The widget listener that cancels on any callback is untouched. The public surface is also the same. userDeposit, GetProgreeDialogs, cancel, dispose and onKeyDown keep their signatures. The caller that creates the dialog, shows it and calls userDeposit keeps working. The existing test that expects onKeyDown(KEYCODE_BACK) to return true after such a setup still gets true, because the panel is visible after userDeposit.

The class header and the inline comments in both handlers describe the old gates, so they need to say that both ways out ask whenever a recharge is in progress.

A test should pin three cases. First, after userDeposit, with the widget reporting its web view as not shown, onKeyDown(KEYCODE_BACK) returns true and the latest dialog is a Dialog_Exit, not a dismissed deposit dialog. Second, clicking the title-bar back button in the same state also shows the prompt. Third, confirming the prompt cancels the deposit dialog and sends exactly one "recharge_cancel", while the first button leaves the deposit dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored recharge dialog holding a Widget_User_Deposit inside a content panel as wide as
  * the screen. userDeposit hands a URL and an id to the widget and reveals the deposit panel.
- * Leaving through the title-bar back button or the back key asks for confirmation with a
+ * Leaving through the title-bar back button or the back key while a recharge is in progress (the
+ * deposit panel is visible or the widget's web view is shown) asks for confirmation with the same
  * Dialog_Exit. On confirmation the dialog cancels and sends "recharge_cancel" to Unity through
  * NativeManager. cancel restores full-screen mode, cancels the lazily created DialogProgress,
  * destroys the widget and then runs the base cancel.
@@ -115,28 +116,11 @@
 			@Override
 			public void onClick(View view) {
 				if (view.getId() == R.id.bar_title_action_back) {
-					// The back button prompts only while the deposit panel is visible; otherwise
+					// The back button prompts only while a recharge is in progress; otherwise
 					// the click does nothing.
-					if (m_layout_deposit_content.getVisibility() == View.VISIBLE) {
-						Dialog_Exit dialog = new Dialog_Exit(getContext());
-						dialog.setListener(new SimpleCallBack() {
-
-							@Override
-							public void callback(int nType, Object object) {
-								// Dialog_Exit reports type 1 only from its second button, so the
-								// recharge is abandoned only on an explicit confirm. Its first
-								// button just closes the prompt.
-								if (nType == 1) {
-									Dialog_Deposit.this.cancel();
-									NativeManager.Singleton().toUnityMessage("recharge_cancel", "");
-								}
-							}
-						});
+					if (isRechargeInProgress()) {
 						Vphvnup.loh();
-						// The empty first label keeps the layout's own text for the first button,
-						// because setContent skips empty strings.
-						dialog.setContent("", "Quit", "Confirm to give up recharge？");
-						dialog.show();
+						showQuitConfirm();
 					}
 
 				} else if (view.getId() == R.id.bar_title_action_more) {
@@ -157,6 +141,39 @@
 				Dialog_Deposit.this.cancel();
 			}
 		});
+	}
+
+	/**
+	 * A recharge counts as in progress while the deposit panel is visible or the widget reports
+	 * its web view as shown. The title-bar back button and the back key both prompt in that state.
+	 */
+	private boolean isRechargeInProgress() {
+		return m_layout_deposit_content.getVisibility() == View.VISIBLE
+				|| widget_user_deposit_view.isWebViewShow();
+	}
+
+	/**
+	 * Asks whether to give up the recharge. Confirming cancels this dialog and sends
+	 * "recharge_cancel" to Unity.
+	 */
+	private void showQuitConfirm() {
+		Dialog_Exit dialog = new Dialog_Exit(getContext());
+		dialog.setListener(new SimpleCallBack() {
+
+			@Override
+			public void callback(int nType, Object object) {
+				// Dialog_Exit reports type 1 only from its second button, so the recharge is
+				// abandoned only on an explicit confirm. Its first button just closes the prompt.
+				if (nType == 1) {
+					Dialog_Deposit.this.cancel();
+					NativeManager.Singleton().toUnityMessage("recharge_cancel", "");
+				}
+			}
+		});
+		// The empty first label keeps the layout's own text for the first button,
+		// because setContent skips empty strings.
+		dialog.setContent("", "Quit", "Confirm to give up recharge？");
+		dialog.show();
 	}
 
 	public DialogProgress GetProgreeDialogs() {
@@ -239,24 +256,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key prompts only while the widget reports its web view as shown. Otherwise the
-		// key goes to the platform's back handling, with no confirmation and no Unity message.
+		// The back key prompts while a recharge is in progress, the same as the title-bar back
+		// button. Otherwise the key goes to the platform's back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (widget_user_deposit_view.isWebViewShow()) {
-				Dialog_Exit dialog = new Dialog_Exit(getContext());
-				dialog.setListener(new SimpleCallBack() {
-
-					@Override
-					public void callback(int nType, Object object) {
-						if (nType == 1) {
-							Dialog_Deposit.this.cancel();
-							NativeManager.Singleton().toUnityMessage("recharge_cancel", "");
-						}
-					}
-				});
+			if (isRechargeInProgress()) {
 				new ProgressTracker().getSize();
-				dialog.setContent("", "Quit", "Confirm to give up recharge？");
-				dialog.show();
+				showQuitConfirm();
 				return true;
 			}
 		}
